Screens that report stats for a single subject have to join the subject onto a bare prefix themselves. A missing subject then yields a name ending in a hyphen, or in the word null. Provide ready-made performance and progress names per subject that stay sensible without one.

STATS_PERFORMANCE and STATS_PROGRESS are not complete event names. Each ends in a hyphen and relies on the caller to append the subject. The comment above STATS_PERFORMANCE explains the convention, but nothing in the object applies it, so every caller has to handle an absent subject or stray spaces on its own.

Plain concatenation with "Math" gives stats-performance-Math, which is right. With an empty string it gives stats-performance-, with null it gives stats-performance-null, and with " Math " the spaces end up inside the name. Each of these probably shows up in analytics as a separate event. I want statsPerformance and statsProgress to take a nullable subject and return the finished name. "Math" still gives stats-performance-Math and " Math " gives the same text. Null, an empty string or only spaces give PERFORMANCE. For progress, "Math" gives stats-progress-Math and a missing subject gives PROGRESS, which is "Progress".

Falling back to the general name seems better than returning an empty string or throwing, because a missing subject should not break a screen or send an unnamed event. I leave the case and inner spaces of the subject alone: rewriting "Social Science" with hyphens would produce a different name from the one plain concatenation gives and could split existing figures. Both prefixes keep their names and values, so code that appends to them directly gets the same result. The two functions share one private helper so that trimming and the fallback cannot drift apart.

The header comment says that every member is a const val, which stops being true once the object has functions, so it needs to mention them. The remark about inlining still holds for the constants. A test should pin both names for "Math", for a padded subject, for a subject with an inner space, and for null, empty and blank input.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants grouped under headings for login, home, subscription, stats, live class,
- * test and search screens, followed by property keys and event names. Every member is a const val,
+ * test and search screens, followed by property keys and event names. The stats functions build
+ * a name for one subject at run time. Every other public member is a const val,
  * so Kotlin inlines each value into its callers at compile time. Editing a value therefore needs
  * the callers recompiled before they see it.
  */
@@ -47,11 +48,26 @@
      * follows it directly. For example, appending Math gives stats-performance-Math.
      */
     const val STATS_PERFORMANCE = "stats-performance-"
+    /**
+     * Appends the trimmed subject to STATS_PERFORMANCE. A null or blank subject gives PERFORMANCE.
+     */
+    fun statsPerformance(subject: String?): String =
+        subjectName(STATS_PERFORMANCE, subject, PERFORMANCE)
     const val PROGRESS = "Progress"
     /**
      * Same shape as STATS_PERFORMANCE, paired with PROGRESS.
      */
     const val STATS_PROGRESS = "stats-progress-"
+    /**
+     * Appends the trimmed subject to STATS_PROGRESS. A null or blank subject gives PROGRESS.
+     */
+    fun statsProgress(subject: String?): String =
+        subjectName(STATS_PROGRESS, subject, PROGRESS)
+
+    private fun subjectName(prefix: String, subject: String?, fallback: String): String {
+        val name = subject.orEmpty().trim()
+        return if (name.isEmpty()) fallback else prefix + name
+    }
 
     /* Live Class*/
     const val LIVE_CLASS = "Live-Class"
